The shared loading dialog cannot handle overlapping requests. When two requests start the dialog, the first one to finish dismisses it, even though the second is still running. The rest of that request then runs with no loading indicator. The dialog should stay up until every request that started it has also stopped it. Single requests must behave exactly as they do now: one start and one stop show and hide the dialog. A stop with no matching start should still dismiss. Callers should also be able to ask how many started requests are still open.

Today the class keeps one dialog per session and uses one boolean, mIsRunning, to remember whether that dialog is showing. startAnimation checks the flag, shows the dialog if it is false and then sets it. A second startAnimation while the dialog is up does nothing, because the flag is already true. That guard works for what it was written for, which is stopping a second dialog from stacking on the first.

The trouble is that the flag keeps no record of how many callers are waiting. stopAnimation has only one condition, the end flag. If that flag is true, it calls killAnimation straight away. killAnimation then clears mLoadingIndicator, removes the object from the session map, resets the running flag and dismisses the dialog.

The request agent uses the class by fetching the shared instance, setting the end flag, calling startAnimation before a request and calling stopAnimation when the request ends. Since getInstance returns the same object while one is stored, two requests that overlap both drive the same dialog.

Take two requests, A and B, with the end flag at its default of true. Under the present lines, A starts and the dialog shows with the running flag true. B starts and nothing happens because the flag is set. A finishes, stopAnimation kills the dialog and the object leaves the session. B is still loading, but the user sees no indicator. When B finishes, its stopAnimation reaches an object whose mLoadingIndicator is already null, so killAnimation does nothing. The dialog covered only half of B's time.

What the class needs is a count of open requests next to the running flag. startAnimation adds one to it, and stopAnimation takes one away and dismisses only when the count reaches zero. The running flag keeps its current job of preventing a second show. The count takes on the new job of deciding when to hide. With the count, the same A and B sequence goes like this. A starts, the count is 1 and the dialog shows. B starts and the count is 2. A stops and the count drops to 1, so the dialog stays. B stops, the count reaches 0 and killAnimation runs.

I want startAnimation to count every call, including calls where no dialog ends up on screen. That happens when the network check fails while mLoadingIndicator is null, or when show throws. If those calls were not counted, their matching stopAnimation would take away a count that some other request had added, and the dialog could close early again. Counting every call keeps each start paired with exactly one stop. The dialog code itself does not change. Because the running flag stays false in those cases, a later start still tries to show the dialog, just as it does now.

stopAnimation must not let the count go below zero. The current code allows stopAnimation with no start at all, and that call kills whatever is there. To keep that, a stop that finds the count at zero leaves it at zero and still goes on to the kill check. So a stray stop dismisses the dialog as it does today, and a lone start-then-stop pair works exactly as before: the count goes 0, 1, 0 and the dialog is killed on the stop.

The end flag needs a decision of its own. Today, with setEndAnimationState(false), stopAnimation does nothing and the dialog stays until someone calls killAnimation directly. I keep that outcome, but the stop still counts its request as finished. Otherwise the request would stay counted forever. In the new version, the kill happens only when both conditions hold: the count is zero and the end flag is set. The comment inside stopAnimation that describes the false case has to say that the call now only counts the request as finished, because "does nothing" is no longer exactly true.

killAnimation remains the forceful path. It should end every open request at once, so it sets the count back to zero. The reset goes before the null check on mLoadingIndicator, so that even a kill on an object whose indicator is already gone leaves a clean count. The rest of killAnimation does not change: it clears the field and the session entry first, resets the running flag and then dismisses.

I considered a different approach the code itself suggests: make getInstance hand each caller its own dialog when one is already running. That would break the class's main promise of a single dialog per session and would stack dialogs on screen. I also considered keying the count on the caller's FragmentManager. But getInstance already ignores the arguments once an object is cached, so every caller shares one dialog anyway. A single counter on the shared object matches how the class is really used.

Callers may want to know whether they are the last open request, for example before deciding to call killAnimation directly. For that I add a small public getter that returns the open count. No existing name changes. startAnimation, stopAnimation and killAnimation keep their signatures, so the agent's calls compile and behave the same for a single request. The header comment at the top also has to change, because it currently says stopAnimation kills whenever the end flag is set. It should now say that startAnimation counts a request, stopAnimation ends one and kills only at zero, and killAnimation clears the count.

On threading: show and dismiss on a DialogFragment already have to run on the main thread, so the callers probably invoke these methods from there. A plain int field is therefore enough, and I leave the class unsynchronized, as it is now.

A test should cover these cases. Two starts followed by one stop leave the dialog showing with a count of 1, and a second stop dismisses it. A stop with no start dismisses and leaves the count at 0. With the end flag false, start then stop leaves the dialog up with a count of 0, and killAnimation then dismisses it. killAnimation after three starts resets the count to 0. A start where the network check fails and nothing is shown still counts, so one stop brings the count back to 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single loading dialog for the session. getInstance looks up a shared object in the
  * application session map and only creates and stores one when none is there, so later callers get
- * the first FragmentManager and dialog class. startAnimation shows the dialog while the running
- * flag is false. killAnimation dismisses it, clears the flag and drops the object from the
- * session, so the next getInstance builds a fresh one. stopAnimation kills only while the end
- * flag, true by default, is still set.
+ * the first FragmentManager and dialog class. startAnimation counts one more pending request and
+ * shows the dialog while the running flag is false. stopAnimation counts one request as finished
+ * and kills only when no request is left and the end flag, true by default, is still set, so
+ * overlapping requests keep the dialog up until the last of them stops. killAnimation dismisses
+ * at once, clears the count and the flag and drops the object from the session, so the next
+ * getInstance builds a fresh one.
  */
 package com.alvitra.patient.ui;
 
@@ -21,6 +23,8 @@
     boolean mIsRunning = false;
     // 标识是否结束动画
 	boolean mIsEndAnimation = true;
+	// Number of startAnimation calls not yet matched by stopAnimation.
+	int mPendingRequests = 0;
 	FragmentManager mFragmentManager;
 	Class<? extends DialogFragment> mLoadingIndicatorClass;
 	DialogFragment mLoadingIndicator;
@@ -58,6 +62,9 @@
     }
    
     public void startAnimation() {
+        // Every call counts as one pending request, even when no dialog can be shown, so that
+        // each call is matched by exactly one stopAnimation.
+        mPendingRequests++;
         // The running flag stops repeated calls from showing a second dialog.
         if (!getRunningState()) {
         	try {
@@ -81,6 +88,8 @@
     }
     
     public void killAnimation() {
+    	// Killing ends every pending request at once.
+    	mPendingRequests = 0;
     	try {
 			if (mLoadingIndicator != null) {
 				// The field and the session entry are cleared before dismissing, so this object is
@@ -97,12 +106,18 @@
     }
 
     /**
-     * Call this method to stop the animation.
+     * Call this method to stop the animation. Each call ends one request started with
+     * startAnimation; the dialog is dismissed only when no request is left, so a request that
+     * finishes early does not hide the dialog of one still running. A call with no pending
+     * request dismisses the dialog as before.
      */
     public void stopAnimation() {
-    	// After setEndAnimationState(false), this call does nothing and the dialog stays until
-    	// killAnimation is called directly.
-    	if (getEndAnimationState()) {
+    	if (mPendingRequests > 0) {
+    		mPendingRequests--;
+    	}
+    	// After setEndAnimationState(false), this call only counts the request as finished and
+    	// the dialog stays until killAnimation is called directly.
+    	if (mPendingRequests == 0 && getEndAnimationState()) {
     		killAnimation();
     	}
     }
@@ -130,5 +145,13 @@
     private boolean getRunningState() {
         return mIsRunning;
     }
+    
+    /**
+     * Returns how many startAnimation calls have not been matched by stopAnimation yet.
+     * @return the number of pending requests
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests;
+    }
    
 }
